The exit flow on back is only partly pinned down. The tests see start counts 1 and 2, so the parity rule could as well be "the second start only". The no-store path of the rate dialog's rate button is never tried. Nothing checks that an open panel blocks the dialog when one would otherwise appear, or that the network is read when back is pressed rather than at start. Store hand-offs check only the URI, so a second start or a start in a no-store branch would go unnoticed. The exit dialogs' behaviour should be covered across these cases.

The back-navigation tests cover three situations today. With settings or the gallery open, back returns to the main view. With the network switched off after start, back finishes the activity and leaves activity.dialog null. With online(true), a stored PREF_APP_STARTED of 1 gives appStartCount 2 and back shows a dialog that has btn_dialog_rate. A fresh start gives appStartCount 1 and a dialog without it. The store tests register a resolvable market link and check what nextUri returns, and in the no-store branches they check the error toast.

The parity rule stated in the comments ("an even count with a network", "counts 1, which is odd") is only ever sampled at 1 and 2. Under the present tests, an activity that showed the rate dialog only when appStartCount equals 2 would pass every check. So would one that showed the other-apps dialog only on the very first start. Counts 3 and 4 are the smallest inputs that tell these rules apart. At 3 the other-apps dialog should appear again, and at 4 the rate dialog should come back.

The network side has a similar hole. The only offline check drops the network after a start with count 1, so it shows that a drop before back wins over an odd count. Nothing shows the same for an even count, and nothing shows the opposite direction. In that case the activity starts offline, the network returns before back, and the dialog should still appear. If the activity probably reads the connectivity manager inside its back handling, both cases follow. If it cached the state at start, the second would fail. That is worth pinning down.

The panel test never asserts that activity.dialog stays null while settings or the gallery is being closed. It also never runs in a setup where a dialog would otherwise appear, with online(true) set and an even count. An ordering mistake in the back handler, where the dialog is checked before the open panels, would slip through. I want one test that opens settings and then the gallery on an online second start. It should assert no dialog and no finish after each of those two backs. Then a third back on the main view should show the rate dialog.

The rate dialog's btn_dialog_rate is only clicked after resolvable(market), so the branch with no store is untested. The other-apps dialog's install button, clicked with no store, closes the dialog and shows error_install_market. The menu rateButton shows the same toast with no store. The rate dialog's button most probably goes through the same store-opening path. I therefore expect the same outcome: dialog null, nothing started, the install-market toast, and the activity still running. After that, the next back should offer the dialog again, and once the store resolves the same button should open it.

The hand-offs themselves are checked loosely. nextUri pops one started intent and reads its data, so a tap that started the store twice would still pass. In the other-apps test, install with no store checks the toast but not that no activity was started. rateOpensStoreOrTellsThereIsNone already asserts that nothing starts in its no-store branch. I bring the dialogs up to that level by asserting that getNextStartedActivity returns null after each expected start and after each no-store click. The same goes for cancel, since it only finishes.

I do not add that check after tv_dialog_rate_yes. The comment says only that it finishes the activity, and "yes" on a rate dialog could plausibly also open something. Asserting that nothing starts there would be a guess rather than something the lines support.

To keep these cases short, I move the prefs trick into a helper that starts the activity at a given count. It stores count minus one under PREF_APP_STARTED, calls start(), and asserts that appStartCount equals count before returning. The assertion matters because the existing even test checked assertEquals(2, activity.appStartCount) inline. Routing that test through the helper keeps the check rather than dropping it. The helper is an instance method because start() comes from AppTestBase, and I do not want to depend on whether it is static. The static helpers tap and settle call idle or the shadow looper but never start(), so they are no guide here.

A second helper tells the two dialogs apart by whether the dialog has btn_dialog_rate. The odd test already uses that distinction with assertNull on the same id. For the new parity tests I also check tv_dialog_apps_install the other way round. It should be present in the other-apps dialog and absent from the rate dialog. The separate view ids suggest the two dialogs have separate layouts.

I considered a single test that starts the activity several times and walks the count through 1 to 4. That would depend on how start() and the shared prefs behave across repeated starts in one Robolectric test, which this class never relies on. It would also mix several dialogs into one activity's state. Separate small tests, each with a fresh activity at a fixed count, read better and fail more precisely. A parameterised runner would clash with whatever runner AppTestBase already uses.

One edge case is count 1. The helper would store 0 for it, which is probably the default, but that is not the same as no key at all. So the existing odd test keeps calling start() on untouched prefs and still covers the true first launch. Only counts 2 to 4 use the helper.

Take a stored value of 3 as an example, through the helper's count 4. Under the present tests no case reaches it, so a rule like appStartCount == 2 passes. With the new fourth-start test, back must show a showing dialog with btn_dialog_rate, and the not-finishing check must hold, so such a rule fails. Likewise, with online(true), startAt(2) followed by online(false) and back must leave activity.dialog null and isFinishing true. Starting with online(false) and switching to online(true) before back must show the rate dialog.

In the existing even and odd tests I also assert that the dialog is showing and that the activity is not finishing right after the first back. The even test checks offersRating again when the dialog returns on the second back, so that the dialog re-shown after the rate click is the rate one and not the other kind.

Comments follow the changes. The file header now mentions starting at a given start count and telling the two exit dialogs apart. The even test's comment no longer speaks of storing 1, since the helper does that. The odd test's comment now says install with no store starts nothing. The new tests explain in their own comments which rule each count or network order separates. No existing assertion is dropped or weakened. The only replaced setup lines are the even test's inline prefs write and count check, which now live in the helper.

@@ -3,7 +3,8 @@
  * lists, the colour panel and its palette, the menu icons and their locale-dependent swap with
  * vkButton, the rate and store links, back navigation with its exit dialogs, and the short-tap
  * click animation. The helpers tap list rows after scrolling them into view, fake network state
- * and package-manager resolution, and read the URI of the next started activity. Time moves
+ * and package-manager resolution, start the activity at a given start count, tell the rate
+ * dialog from the other-apps dialog, and read the URI of the next started activity. Time moves
  * through idle(), settle() or explicit looper idling, as animations and deferred actions only
  * finish once the main looper has run them.
  */
@@ -100,6 +101,22 @@
         // getNextStartedActivity also removes the intent it returns, so each call checks a newer
         // start.
         return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Starts the activity as its count-th start: the stored count is one less, since each start
+     * adds one to it.
+     */
+    MainActivity startAt(int count) {
+        AppPrefs.instance.prefs.edit().putInt("PREF_APP_STARTED", count - 1).commit();
+        MainActivity activity = start();
+        assertEquals(count, activity.appStartCount);
+        return activity;
+    }
+
+    static boolean offersRating(MainActivity activity) {
+        // Only the rate dialog has btn_dialog_rate; the other-apps dialog lacks it.
+        return activity.dialog.findViewById(R.id.btn_dialog_rate) != null;
     }
 
     @Test
@@ -286,6 +303,31 @@
         assertEquals(market, nextUri(activity));
         activity.findViewById(R.id.btn_rate_app).performClick();
         assertEquals(market, nextUri(activity));
+        // Each tap starts the store once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogWithoutStoreTellsThereIsNoneAndKeepsRunning() {
+        online(true);
+        MainActivity activity = startAt(2);
+        activity.onBackPressed();
+        assertTrue(offersRating(activity));
+        // With no store the rate button closes the dialog, starts nothing and shows the
+        // install-market toast, and the activity keeps running.
+        activity.dialog.findViewById(R.id.btn_dialog_rate).performClick();
+        assertNull(activity.dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error_install_market), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The next back offers the dialog again, and once a store answers the same button opens it.
+        String market = "market://details?id=" + activity.getPackageName();
+        resolvable(market);
+        activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
+        activity.dialog.findViewById(R.id.btn_dialog_rate).performClick();
+        assertEquals(market, nextUri(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -313,15 +355,37 @@
     }
 
     @Test
+    public void backClosesPanelsBeforeTheExitDialog() {
+        // Online on an even start back would show the rate dialog, but an open panel is closed
+        // first, and no dialog appears until back is pressed on the main view.
+        online(true);
+        MainActivity activity = startAt(2);
+        activity.settingsButton.performClick();
+        idle();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.mainView.getVisibility());
+        assertNull(activity.dialog);
+        activity.galleryButton.performClick();
+        idle();
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.galleryView.getVisibility());
+        assertNull(activity.dialog);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
+        assertTrue(offersRating(activity));
+    }
+
+    @Test
     public void backOnlineOnEvenStartShowsRateDialog() {
-        // The stored count 1 becomes 2 at this start; an even count with a network makes back show
-        // the rate dialog.
-        AppPrefs.instance.prefs.edit().putInt("PREF_APP_STARTED", 1).commit();
-        online(true);
-        MainActivity activity = start();
-        assertEquals(2, activity.appStartCount);
-        activity.onBackPressed();
-        assertTrue(activity.dialog.isShowing());
+        // The second start gives an even count, which with a network makes back show the rate
+        // dialog; the activity stays open behind it.
+        online(true);
+        MainActivity activity = startAt(2);
+        activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
+        assertTrue(offersRating(activity));
+        assertFalse(activity.isFinishing());
         String market = "market://details?id=" + activity.getPackageName();
         resolvable(market);
         // Rate opens the market and closes the dialog without finishing; the next back shows it
@@ -329,8 +393,11 @@
         activity.dialog.findViewById(R.id.btn_dialog_rate).performClick();
         assertNull(activity.dialog);
         assertEquals(market, nextUri(activity));
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        // One tap starts the store once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(offersRating(activity));
         activity.dialog.findViewById(R.id.tv_dialog_rate_yes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -343,19 +410,75 @@
         MainActivity activity = start();
         assertEquals(1, activity.appStartCount);
         activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
         assertNull(activity.dialog.findViewById(R.id.btn_dialog_rate));
-        // With no store, install closes the dialog and shows the install toast; once the publisher
-        // search link resolves it is started, and cancel finishes the activity.
+        assertFalse(activity.isFinishing());
+        // With no store, install closes the dialog, starts nothing and shows the install toast;
+        // once the publisher search link resolves it is started, and cancel finishes the activity.
         activity.dialog.findViewById(R.id.tv_dialog_apps_install).performClick();
         assertNull(activity.dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error_install_market), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         resolvable("market://search?q=pub:Example Studio");
         activity.onBackPressed();
         activity.dialog.findViewById(R.id.tv_dialog_apps_install).performClick();
         assertEquals("market://search?q=pub:Example Studio", nextUri(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         activity.dialog.findViewById(R.id.tv_dialog_apps_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel leaves without opening anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnlineOnThirdStartShowsOtherAppsDialogAgain() {
+        // Parity, not the first start, picks the dialog: count 3 is odd like count 1.
+        online(true);
+        MainActivity activity = startAt(3);
+        activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(offersRating(activity));
+        assertNotNull(activity.dialog.findViewById(R.id.tv_dialog_apps_install));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnlineOnFourthStartShowsRateDialogAgain() {
+        // Count 4 is even like count 2, so the rate dialog comes back rather than showing once.
+        online(true);
+        MainActivity activity = startAt(4);
+        activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
+        assertTrue(offersRating(activity));
+        assertNull(activity.dialog.findViewById(R.id.tv_dialog_apps_install));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheNetworkDropsFinishesEvenOnEvenStart() {
+        // The network is read when back is pressed, not at start: online at start but offline at
+        // back, an even start finishes at once with no dialog.
+        online(true);
+        MainActivity activity = startAt(2);
+        online(false);
+        activity.onBackPressed();
+        assertNull(activity.dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheNetworkReturnsShowsTheExitDialog() {
+        // Offline at start but online at back, an even start still offers the rate dialog.
+        online(false);
+        MainActivity activity = startAt(2);
+        online(true);
+        activity.onBackPressed();
+        assertTrue(activity.dialog.isShowing());
+        assertTrue(offersRating(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // Instrumented, MainActivity reads Robolectric's clock, so the tap's timing is the test's own.
